In one-handed mode the keyboard can be moved and resized out of its own area. Nothing limits the left margin while dragging, a downward drag can turn the bottom shadow negative, and enlarging can make the keyboard wider than the area, so keys end up off screen.

Keep the whole keyboard within the left, right and bottom edges while it is dragged or resized, and when saved or newly laid out positions are applied. Enlarging should stop at full width without sliding the keyboard further. Out-of-range saved values should be corrected when read; positions already inside must behave as today.

The place where a drag arrives is updateKeyboardPosition, and its horizontal half is a bare leftMargin += deltaX. Nothing checks the sum against the width of the keyboard area. With an area 1000 wide and a scale of 0.75 the keyboard is 750 wide and leaves 250 free. Starting at a margin of 250, a deltaX of 50 gives 300, so the keyboard runs from 300 to 1050 and its last 50 pixels are outside the area. After the change the same drag stays at 250.

The left edge is worse than a cosmetic slip, because of how margins are mirrored. A drag of -280 from 250 gives -30. transformMargin computes the free width minus the margin and wraps it in Math.abs, which yields 280, a position that does not fit in 250 of free space. Math.abs hides the sign but does not give a sensible position. If the margin is limited to 0 first, mirroring gives 250, which is exactly flush with the opposite edge.

There is a second trap at the left edge: -1 is also the marker for a margin that is not resolved yet, and the comment in updateLeftMargin says savePreferences skips the margins while the value is -1. A drag from 5 by -6 lands on precisely that number, so a real position becomes indistinguishable from the marker. Limiting the sum inside updateKeyboardPosition, before anything else looks at it, means a drag can no longer produce the marker. That is why I do not rely only on a limit in updateLayout, which has to let -1 through.

The vertical half has a similar hole in one direction. Moving up, the shadow is capped at maxBottomShadow and the rest goes to the padding. Moving down, the padding is consumed first and the whole excess comes off the shadow with no floor. With padding 10, shadow 8 and a deltaY of 30, the present lines leave padding 0 and shadow -12. I want padding 0 and shadow 0, with the unused part of the movement dropped.

I split the vertical movement into a downward and an upward step that both take a positive distance. The upward one keeps its arithmetic: shadow 4, limit 10 and distance 15 still give shadow 10 and nine more pixels of padding, and a shadow already at or above the limit sends everything to the padding. Written side by side, the two steps show clearly that down undoes up, and that the floor at zero is the only new result.

Resizing has the same lack of a ceiling. updateKeyboardScale multiplies newScale straight into scale, so 0.75 times 1.5 becomes 1.125, and a keyboard in a 1000-pixel area would be 1125 wide. The free width then works out at -125, and every comparison built on it stops meaning anything. A scale of 1 is the natural ceiling, since at that point the keyboard is exactly as wide as its area.

Capping the scale alone is not enough, because the call also carries deltaX and deltaY. Those presumably keep the opposite edge in place while the keyboard grows. If the growth is cut but the movement is not, a keyboard already at full width would keep drifting up or down as the finger moves. So I reduce both deltas by the share of the growth that is actually possible. In the 0.75 to 1.125 case that share is two thirds: deltaX -60 becomes -40 and deltaY 30 becomes 20. At full width the share is zero and a further enlargement does nothing.

I do not add a lower limit for the scale. No value in the code I am touching says how small the keyboard may become, and inventing one could alter sizes that people have chosen. For the same reason I leave the upward padding open: the request is about the left, right and bottom edges. Whether KeyboardEditingViewHelper restrains gestures itself still has to be checked, but this class owns the margin, shadow and scale, so the guarantee belongs here in either case.

Saved values need attention too, because out-of-range numbers may already be stored. A stored scale above 1 is read as 1, and a negative stored shadow is read as 0. The -1 defaults keep their meaning in both reads, so a value that was never saved still falls back to the theme. Keys and types stay as they are, and nothing is written at load time. A theme default above 1 is deliberately not altered.

For margins, updateLeftMargin is the right entry point. I know OneHandedModeManager picks between leftModeMargin and rightModeMargin by hand mode, and the chosen margin probably goes straight into this method. Making it limit every value except the marker covers stored margins without touching the manager. The resolved initial margin goes through the same limit, because it is derived from initialScale: with an initial scale of 0.75 but a current scale of 0.875, 250 would be too far right and 125 is the furthest position that fits.

The limit needs a width, and the area often has none when a margin is first applied. In that state I enforce only the lower bound and leave the upper one for later. updateLayout therefore runs the current margin through updateLeftMargin again when the one-handed mode is on, before setLeftMargin uses it. That also catches an area that has become narrower since, and it resolves a right-handed marker as soon as a width exists. The remaining risk is a margin for one orientation being applied against an area still measured for the other; a new input view probably starts unmeasured, but that is worth checking by hand.

The constructor calls updateLeftMargin(0) before scale is read from the theme and while there is no keyboard area. That stays safe, since the width helper answers 0 for a missing area, so the free width and the scale are not consulted. The comment there explains safety only through the -1 check, so it has to be reworded. transformMargin keeps its behaviour for a zero width: a non-negative margin comes back unchanged.

The free width is currently calculated separately in transformMargin, getInitialLeftMargin and updateSideFrame. If the limit used a fourth copy, a rounding difference or a missing floor could make a margin valid in one place and invalid in another. One helper, truncating as the present code does and never going below zero, serves all four. For scales up to 1 it returns the same integer as the existing expressions.

Tests should use a 1000-pixel area at 0.75, where the arithmetic is exact. They should pin both horizontal overshoots, the 5 by -6 drag, and an in-range drag that keeps its exact result. Vertically, they should cover the -12 case and the unchanged upward split. For resizing, I would check the two-thirds share and a repeated enlargement at full width. Finally, a margin set before the area has a width should be kept at first and limited by the next updateLayout.

@@ -97,10 +97,18 @@
   /** The default scale factor of the keyboard. */
   public final float initialScale;
 
-  /** The left padding to the keyboard area. */
+  /**
+   * The left margin of the keyboard within the keyboard area, or -1 while it is not resolved yet.
+   * <p>
+   * It is kept between 0 and the width that the scaled keyboard leaves free in the area, so that
+   * no part of the keyboard is moved out of the area.
+   */
   public int leftMargin;
 
-  /** The scale factor of the keyboard. */
+  /** The largest scale to resize to, at which the keyboard is as wide as the keyboard area. */
+  private static final float MAX_SCALE = 1.0f;
+
+  /** The scale factor of the keyboard. A saved or resized scale never exceeds MAX_SCALE. */
   public float scale;
 
   /**
@@ -144,8 +152,9 @@
     maxBottomShadow = context.getResources().getDimensionPixelSize(
         R.dimen.one_handed_keyboard_bottom_max_shadow);
 
-    // With 0 the -1 check short-circuits, so neither the delegate nor the still-null keyboardArea
-    // is touched here.
+    // With 0 the -1 check short-circuits, so the delegate is not touched here. While keyboardArea
+    // is still null only the lower bound is applied, so the scale, which is not read yet, is not
+    // needed either.
     updateLeftMargin(0);
     editing = false;
 
@@ -185,15 +194,45 @@
    * Updates the left margin.
    * <p>
    * A {@code leftMargin} of -1 is replaced by the initial left margin when in right-handed mode
-   * and the keyboard area has a width.
+   * and the keyboard area has a width. Every resolved margin is limited to the positions at which
+   * the whole keyboard lies inside the keyboard area.
    */
   public final void updateLeftMargin(int leftMargin) {
+    int margin = leftMargin;
     // The -1 sentinel is resolved only in right-handed mode once the area has a width. Otherwise
     // leftMargin stays -1, and savePreferences skips the margins while it is -1.
-    this.leftMargin = leftMargin == -1
-        && !delegate.isInLeftHandedMode()
-        && (keyboardArea != null ? keyboardArea.getWidth() : 0) > 0
-        ? getInitialLeftMargin() : leftMargin;
+    if (margin == -1 && !delegate.isInLeftHandedMode() && getKeyboardAreaWidth() > 0) {
+      margin = getInitialLeftMargin();
+    }
+    this.leftMargin = margin == -1 ? margin : limitLeftMargin(margin);
+  }
+
+  /**
+   * Returns the width of the keyboard area, or 0 if there is no area or it has no width yet.
+   */
+  private int getKeyboardAreaWidth() {
+    return keyboardArea != null ? keyboardArea.getWidth() : 0;
+  }
+
+  /**
+   * Returns the width that a keyboard of the given scale leaves free in the keyboard area. It is
+   * never negative.
+   */
+  private int getFreeWidth(float keyboardScale) {
+    return Math.max(0, (int) (getKeyboardAreaWidth() * (1 - keyboardScale)));
+  }
+
+  /**
+   * Returns the margin closest to the given one at which the keyboard lies inside the keyboard
+   * area.
+   * <p>
+   * The -1 sentinel is not treated specially, so callers have to sort it out first.
+   */
+  private int limitLeftMargin(int margin) {
+    int limitedMargin = Math.max(0, margin);
+    // The right bound is unknown until the area has a width. updateLayout applies it later.
+    return getKeyboardAreaWidth() > 0
+        ? Math.min(limitedMargin, getFreeWidth(scale)) : limitedMargin;
   }
 
   public int sidePadding;
@@ -236,8 +275,9 @@
   public final void loadPreferences() {
     float newScale = preferences.getFloat(
         getOneHandedKeyboardKey(R.string.pref_key_one_handed_mode_keyboard_custom_size), -1.0f);
-    // -1 marks a scale that has never been saved.
-    scale = newScale == -1.0f ? initialScale : newScale;
+    // -1 marks a scale that has never been saved. A larger saved scale than MAX_SCALE would not fit
+    // into the keyboard area.
+    scale = newScale == -1.0f ? initialScale : Math.min(MAX_SCALE, newScale);
     needsLayout = true;
 
     int bottomPadding = preferences.getInt(getOneHandedKeyboardKey(
@@ -246,7 +286,8 @@
 
     int bottomShadow = preferences.getInt(getOneHandedKeyboardKey(
         R.string.pref_key_one_handed_mode_keyboard_bottom_shadow), -1);
-    this.bottomShadow = bottomShadow == -1 ? defaultBottomShadow : bottomShadow;
+    // A negative shadow would place the keyboard below the bottom of the keyboard area.
+    this.bottomShadow = bottomShadow == -1 ? defaultBottomShadow : Math.max(0, bottomShadow);
 
     leftModeMargin = preferences.getInt(getOneHandedKeyboardKey(
         R.string.pref_key_one_handed_mode_keyboard_left_mode_margin), 0);
@@ -272,13 +313,12 @@
       Logger.warn("OneHandedModeKeyboard", "transformMargin: The keyboardAreaWidth should not be zero when transform "
           + "left margin.");
     }
-    // The free space beside the scaled keyboard is areaWidth * (1 - scale), and a margin from one
-    // side becomes that space minus the margin from the other side. For example, width 1000 and
-    // scale 0.8 give 200, so a margin of 50 becomes 150. Math.abs keeps the result non-negative if
-    // the margin is larger than the free space. A zero width only logs a warning and yields
-    // |margin|.
-    int keyboardWidth = (int) (keyboardAreaWidth * (1 - scale));
-    return Math.abs(keyboardWidth - margin);
+    int limitedMargin = limitLeftMargin(margin);
+    // A margin from one side becomes the free space minus the margin from the other side. For
+    // example, width 1000 and scale 0.75 leave 250 free, so a margin of 50 becomes 200. The margin
+    // is limited to the free space first, so the result always lies inside the area as well. A zero
+    // width leaves nothing to mirror against, so the margin is kept.
+    return keyboardAreaWidth == 0 ? limitedMargin : getFreeWidth(scale) - limitedMargin;
   }
 
   /**
@@ -310,36 +350,56 @@
   @Override
   public final void updateKeyboardPosition(int deltaX, int deltaY) {
     if (deltaY >= 0) {
-      // A downward move first consumes the bottom padding, and any excess is taken from the
-      // shadow. For example, padding 10, shadow 8 and deltaY 15 give padding 0 and shadow 3.
-      if (deltaY > bottomPadding) {
-        bottomShadow -= (deltaY - bottomPadding);
-        bottomPadding = 0;
-      } else {
-        bottomPadding -= deltaY;
-      }
+      moveKeyboardDown(deltaY);
     } else {
-      if (bottomShadow < maxBottomShadow) {
-        int originalShadow = bottomShadow;
-        bottomShadow = Math.min(maxBottomShadow, bottomShadow - deltaY);
-        // The upward move first raises the shadow up to maxBottomShadow, and only the rest is
-        // added to the padding. For example, shadow 4, max 10 and deltaY -15 grow the shadow by 6
-        // and the padding by 9.
-        bottomPadding -= deltaY - originalShadow + bottomShadow;
-      } else {
-        bottomPadding -= deltaY;
-      }
+      moveKeyboardUp(-deltaY);
     }
     updateBottomLayout();
-    leftMargin += deltaX;
+    // The sum is limited right here, because a drag past the left edge could otherwise end at
+    // exactly -1 and be taken for an unresolved margin.
+    leftMargin = limitLeftMargin(leftMargin + deltaX);
     updateLayout();
+  }
+
+  /**
+   * Moves the keyboard down by the given distance, at most to the bottom of the keyboard area.
+   */
+  private void moveKeyboardDown(int distance) {
+    // A downward move first consumes the bottom padding, and any excess is taken from the shadow.
+    // For example, padding 10, shadow 8 and distance 15 give padding 0 and shadow 3.
+    int fromPadding = Math.min(distance, bottomPadding);
+    bottomPadding -= fromPadding;
+    // Once both are used up the keyboard rests on the bottom, and the remaining distance is dropped.
+    bottomShadow = Math.max(0, bottomShadow - (distance - fromPadding));
+  }
+
+  /**
+   * Moves the keyboard up by the given distance.
+   */
+  private void moveKeyboardUp(int distance) {
+    // An upward move first raises the shadow up to maxBottomShadow, and only the rest is added to
+    // the padding. For example, shadow 4, max 10 and distance 15 grow the shadow by 6 and the
+    // padding by 9.
+    int intoShadow = Math.min(distance, Math.max(0, maxBottomShadow - bottomShadow));
+    bottomShadow += intoShadow;
+    bottomPadding += distance - intoShadow;
   }
 
   @Override
   public final void updateKeyboardScale(int deltaX, int deltaY, float newScale) {
     // newScale is a relative factor multiplied into the current scale. needsLayout forces
     // updateLeftGroup to recompute its fraction even when the group width is unchanged.
-    scale *= newScale;
+    float requestedScale = scale * newScale;
+    if (requestedScale > MAX_SCALE) {
+      // Only a part of the growth fits into the area, so the keyboard is moved by the same part.
+      // Otherwise it would keep sliding after it has stopped growing. For example, scale 0.75 and
+      // newScale 1.5 ask for 1.125, of which two thirds of the growth are granted.
+      float granted = scale < MAX_SCALE ? (MAX_SCALE - scale) / (requestedScale - scale) : 0f;
+      deltaX = Math.round(deltaX * granted);
+      deltaY = Math.round(deltaY * granted);
+      requestedScale = MAX_SCALE;
+    }
+    scale = requestedScale;
     needsLayout = true;
     // The groups are laid out with the new scale before updateKeyboardPosition, which ends in
     // updateLayout.
@@ -384,6 +444,11 @@
    * view.
    */
   public final void updateLayout() {
+    if (delegate.isInOneHandedMode()) {
+      // The margin may have been set before the area had a width, or for a wider area, so it is
+      // resolved and limited again for the current width.
+      updateLeftMargin(leftMargin);
+    }
     setLeftMargin(keyboardFrame, leftMargin);
     updateLeftGroup();
     updateRightGroup();
@@ -403,9 +468,9 @@
           "OneHandedModeKeyboard", "getInitializeLeftMarginForRightHandedMode: The keyboardAreaWidth should not be "
               + "zero when getting initialized left margin.");
     }
-    // For example, width 1000 and initialScale 0.8 give 200. keyboardArea must be non-null here,
+    // For example, width 1000 and initialScale 0.75 give 250. keyboardArea must be non-null here,
     // and a zero width only warns and returns 0.
-    return  (int) (keyboardAreaWidth * (1 - initialScale));
+    return getFreeWidth(initialScale);
   }
 
   /** Return key used to get values from preferences for this keyboard. */
@@ -540,7 +605,7 @@
     int minWidth = delegate.isInOneHandedMode() ? leftMargin : 0;
     if (draggingFinished && keyboardArea != null) {
       int areaWidth = keyboardArea.getWidth();
-      int maxWidth = (int) (areaWidth * (1 - scale));
+      int maxWidth = getFreeWidth(scale);
       int activeWidth = delegate.isInLeftHandedMode() ? maxWidth - minWidth : minWidth;
       // The keyboard has been dragged past the middle of the free space when the side frame on its
       // active side is narrower than the other side. For example, width 1000 and scale 0.8 give
